When the expandable card is recomposed with a different expanded state object, its disposable effect keeps working on the first state it was given, while visibility follows the new one. The effect should always belong to the current state, restarting only when that object is replaced.

The setter lambda handed to DisposableEffect is built over $expanded only when composerImpl.L() returns ComposerEmpty.EMPTY, which in practice means the first pass. After that the remembered StateSetterLambda is reused whatever state the body now holds, and the effect is keyed on the constant Unit. Both choices assume that the state object never changes for the life of this position in the composition, yet it arrives through the constructor, so nothing here guarantees that.

Take a first pass with state A and a second with state B. Today the second pass gets the lambda over A back from L, skips the EMPTY branch, and calls DisposableEffect with an unchanged key, so the effect stays tied to A while the card's visibility is read from B. With the fix, the second pass finds A in the first slot, stores B, builds a setter over B and passes B as the key, so the effect for A is disposed and one for B starts. If A is passed again while its value flips from false to true, the slot still matches, the same setter is reused and the effect does not restart.

Both halves are needed. Rebuilding the lambda alone would do nothing, because a Unit key never restarts the effect; changing the key alone would restart it with the stale lambda. Keying on the state's value would be wrong too, since every toggle would then dispose and rerun the effect. I compare by identity because the setter is bound to the object, not its contents. L and f0 are enough for this: one slot for the state, one for the setter. The state has to be written before the setter slot is read, and the second L call must happen on every pass so the slots stay aligned.

The class comment says the effect is keyed on Unit, so it has to change as well. A test should recompose with a second state and check that the first effect is disposed and the new one acts on the second state, then toggle one state and check that nothing restarts. Whether any caller really swaps the object still has to be checked; those that keep one state see the same effect lifetime as before.

@@ -1,7 +1,7 @@
 /*
  * Composable body, called with a Composer and a flags int, that draws a clickable box and shows or
  * hides content inside it according to a MutableState<Boolean>. On each pass it gives
- * DisposableEffect, keyed on Unit, a setter lambda over that state. It then emits a box layout
+ * DisposableEffect, keyed on that state, a setter lambda over it. It then emits a box layout
  * node whose click runs onClick. Finally it passes the state's current value as the visibility
  * flag to an animation call, whose content is a remembered lambda over modifier, header, trailing
  * and content. PopupContent builds this class from its own fields, so those values reach the card
@@ -76,20 +76,26 @@
         }
         ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
         composerImpl.V(1403973370);
+        MutableState state = this.$expanded;
+        // The first slot holds the state object the setter was built for; it is compared by
+        // identity and must be written before the setter's slot is read.
+        boolean stateReplaced = composerImpl.L() != state;
+        if (stateReplaced) {
+            composerImpl.f0(state);
+        }
         Object objS = composerImpl.L();
         Object empty = ComposerEmpty.EMPTY;
-        MutableState state = this.$expanded;
-        // A new StateSetterLambda is built and passed to f0 only when L returns
-        // ComposerEmpty.EMPTY; otherwise the object L returned is used as the setter.
-        if (objS == empty) {
+        // A new StateSetterLambda is built and passed to f0 when the state object was replaced or
+        // L returns ComposerEmpty.EMPTY; otherwise the object L returned is used as the setter.
+        if (stateReplaced || objS == empty) {
             objS = new StateSetterLambda(state, 7);
             composerImpl.f0(objS);
         }
         Function1 function1 = (Function1) objS;
         composerImpl.q(false);
-        // The key is the constant Unit, so recomposing this body with a new state value does not
-        // change the effect's key.
-        RuntimeKt.DisposableEffect(unit, function1, composerImpl);
+        // The key is the state object itself, not its value: toggling the state keeps the effect
+        // running, while a different state object restarts it with the matching setter.
+        RuntimeKt.DisposableEffect(state, function1, composerImpl);
         androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.s_2.c;
         Function0 function0 = this.$onClick;
         ComposeContentLambda clickLambda = new ComposeContentLambda(18, function0);
